The default rise red (0xFFE3515B) and fall green (0xFF11B873) are typed out separately for the quote colours, the K-line colours, the red accent and the first two label colours. Changing either hue means finding every copy, and a missed one leaves colours out of step. Each hue should be defined once, with every current value kept.

In the colour section of Constant, the literal 0xFFE3515B starts four values: `red`, `K_RISE_COLOR`, `COLOR_IX_RED` and the first entry of the `colors` label array. The literal 0xFF11B873 starts three: `green`, `K_FALL_COLOR` and the second entry of `colors`. Nothing links these copies. Someone retuning the rise or fall hue has to find every one of them, and a missed copy gives a K-line or a label that no longer matches the quote list.

I plan to declare each hue once, as a private static final int, just under the colour section header. The existing fields and the array entries will then be initialised from these two. I am keeping them private on purpose. The public fields stay the API, and their names and types do not change, so `Constant.COLOR_IX_RED` and the other callers, such as the order price views, compile as before. The public fields also stay non-final. StockMainActivity swaps `red` and `green` at run time, and that must keep working. I considered giving the other repeated literals the same treatment, such as the font greys. I am leaving them alone so this change stays limited to the rise/fall pair, which is the duplication that matters most when the colour scheme changes.

The two new constants are compile-time constants and are declared before any field that uses them, so static initialisation order is not a concern. Every field gets the same value it gets today. `red` is still 0xFFE3515B before and after. `colors[1]` is still 0xFF11B873. `K_RISE_COLOR` still equals `COLOR_IX_RED`. A run-time swap of `red` and `green` changes only those two fields, the same as now, because the private constants are final and are only read at class initialisation. The other colours in the section are not affected, including `COLOR_IX_RED_N` at 0xFFF15623 and the other label entries.

A small test could check that `red`, `K_RISE_COLOR`, `COLOR_IX_RED` and `colors[0]` all equal 0xFFE3515B. It could also check that `green`, `K_FALL_COLOR` and `colors[1]` all equal 0xFF11B873, both before any swap happens.

@@ -107,10 +107,15 @@
 
     //----------颜色 (ARGB)-------
     /**
+     * Default rise (red) and fall (green) hues, shared by the quote, K-line and label colours.
+     */
+    private static final int RISE_RED = 0xFFE3515B;
+    private static final int FALL_GREEN = 0xFF11B873;
+    /**
      * Rise and fall colours; StockMainActivity swaps them when the user picks green for rise.
      */
-    public static int red = 0xFFE3515B;
-    public static int green = 0xFF11B873;
+    public static int red = RISE_RED;
+    public static int green = FALL_GREEN;
     public static int default_color = 0xFF4C6072;
     public static int default_color_night_quick = 0xFF99ABBA;
     /**
@@ -119,13 +124,13 @@
     public static int enbale_color = 0xFFB2B2B2;
     public static int enbale_color_number = 0xFFB2B2B2;
     public static int enbale_color_text = 0xFFB2B2B2;
-    public static int K_RISE_COLOR = 0xFFE3515B;
-    public static int K_FALL_COLOR = 0xFF11B873;
+    public static int K_RISE_COLOR = RISE_RED;
+    public static int K_FALL_COLOR = FALL_GREEN;
     public static int K_FRAME_NONE_COLOR = 0xFF99ABBA;
     public static int COLOR_FONT = 0xFF4C6072;
     public static int COLOR_FONT_LIGHT = 0xFF99ABBA;
     public static int COLOR_FONT_HINT = 0xFFD6DDE3;
-    public static int COLOR_IX_RED = 0xFFE3515B;
+    public static int COLOR_IX_RED = RISE_RED;
     public static int COLOR_FONT_N = 0xFFD6DDE3;
     public static int COLOR_FONT_LIGHT_N = 0xFF8FA0B0;
     public static int COLOR_FONT_HINT_N = 0xFF4C6072;
@@ -134,7 +139,7 @@
      * Symbol label colours; a label's colour is an index into this array.
      */
     public static final int[] colors = {
-            0xFFE3515B, 0xFF11B873, 0xFF3A82DC, 0xFFF57F00, 0xFF462E80, 0xFFCB7C16, 0xFF99ABBA
+            RISE_RED, FALL_GREEN, 0xFF3A82DC, 0xFFF57F00, 0xFF462E80, 0xFFCB7C16, 0xFF99ABBA
     };
 
     //----------背景与图标 (drawable resources)-------
